The video search screen always opens with an empty search field. Other screens, such as a tag, a category or a suggestion, have no way to open it with a query already entered, so users must type again what they just tapped. The fragment should accept an optional starting query when it is created, through a `newInstance(String)` factory, and run that search straight away. The query should go through the normal submit path so the field shows it and history and retry behave as usual. Blank queries should behave as today, and a query the user searched later must survive rotation.

Today the fragment holds a query in `searchQuery` from only two sources. One is a submission in the SearchView, which calls `performSearch` and stores the trimmed text. The other is the saved instance state, read back in `onViewStateRestored`. When `onPrepareOptionsMenu` finds a non-empty `searchQuery`, it calls `searchView.setQuery(searchQuery, true)`. That submits the text, runs `onQueryTextSubmit` and then `performSearch`. Nothing lets a caller choose the first query, so a fresh fragment always starts blank.

That restore path already does almost everything an initial query needs. If `searchQuery` holds a value before the menu is prepared, the field shows it and the search runs through the same code a user submission uses. The query trimming, the page-number reset, the worker enqueue and the history save all stay in one place. So the right move is to feed `searchQuery` from the fragment arguments, not to call `performSearch` directly from a lifecycle method. A direct call at that point would probably run before `viewModel` is assigned in `onViewCreated`, and the field would not show the query. Going through the menu keeps the ordering the restore case already relies on. I expect the menu to be prepared after the view exists, though I still have to check that.

Arguments are the standard way to hand values to a fragment, because they survive process death. I add a public argument key and a static `newInstance(String)` factory so callers do not build the bundle by hand. The factory trims the query and attaches arguments only when something is left. A null or all-space query gives a fragment identical to one built with the plain constructor. The required empty constructor stays as it is.

Reading the argument happens in `onCreate`, and only when `savedInstanceState` is null. On first creation `onViewStateRestored` receives null and leaves `searchQuery` alone, so the argument value reaches `onPrepareOptionsMenu`. On recreation the saved `search_query` is the source of truth. If the user opened the screen with "cats" and then searched "dogs", rotating must bring back "dogs". Skipping the arguments whenever there is saved state gives that result. Otherwise the argument would apply first and `onViewStateRestored` would then overwrite it. I trim again in `onCreate` because arguments may come from a caller that builds its own bundle under the public key.

Two examples. With `newInstance("  cats ")` the arguments hold "cats" and `onCreate` sets `searchQuery` to "cats". When the menu is prepared, `setQuery("cats", true)` submits it and `performSearch` enqueues the refresh work with "cats" as input. Under the present code no such entry point exists and the field opens empty. With `newInstance("   ")` no arguments are set and `searchQuery` stays null. The `TextUtils.isEmpty` check in `onPrepareOptionsMenu` skips the submit, exactly as today.

The retry button also benefits, since it reads `searchQuery`. After an initial search that finds nothing, retry reruns the argument query. One existing behaviour carries over unchanged: `onPrepareOptionsMenu` submits `searchQuery` whenever the menu is prepared, so an invalidated menu reruns the current query. That was already true for restored queries and is left as it is.

Two comments become inaccurate and need fixing. The field comment on `searchQuery` says it is the last submitted query, but it can now briefly hold an argument query that has not been submitted yet. The comment at the `setQuery` call speaks only of a restored query, and it now also covers the first query from the arguments. The save and restore keys do not change, so saved state from older runs still restores.

A test should create the fragment with `newInstance("cats")` in a fragment scenario. It should check that `searchQuery` is "cats" after creation and that the refresh work tagged `post_search_refresh_work` is enqueued. A second case recreates the fragment after a different query was stored. It should check that the stored query wins over the argument. A third case confirms that a blank argument leaves `searchQuery` null and enqueues nothing.

@@ -76,10 +76,14 @@
     public RecyclerEmptyErrorView recyclerView;
     public View notFoundView;
     /**
-     * The last submitted non-empty query, carried across recreation through the instance-state
-     * bundle.
+     * The last submitted non-empty query, or the query from the arguments until it is first
+     * submitted, carried across recreation through the instance-state bundle.
      */
     public String searchQuery;
+    /**
+     * Argument key for a query that is searched as soon as the search field is first set up.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_search_query";
     /**
      * The paged-list LiveData built for the current view; it is detached and cleared in
      * onDestroyView.
@@ -90,12 +94,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a query that is searched once the search field is set up. A null
+     * or blank query gives the same empty screen as the plain constructor.
+     */
+    public static VideoSearchFragment newInstance(@Nullable String initialQuery) {
+        VideoSearchFragment fragment = new VideoSearchFragment();
+        if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called, since the search
         // field lives in the options menu.
         setHasOptionsMenu(true);
+        // A query from the arguments is taken only on first creation; after recreation the saved
+        // query restored in onViewStateRestored wins, so a later search is not replaced.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+            if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+                searchQuery = initialQuery.trim();
+            }
+        }
     }
 
     @Override
@@ -218,8 +244,8 @@
                     }
                 });
                 if (!TextUtils.isEmpty(searchQuery)) {
-                    // Passing true submits the restored query, which runs onQueryTextSubmit and so
-                    // performSearch again after recreation.
+                    // Passing true submits the restored query, or the initial query from the
+                    // arguments, which runs onQueryTextSubmit and so performSearch.
                     if (searchView != null) searchView.setQuery(searchQuery, true);
                 }
             }
